At startup, someone whose profile is unfinished can land on the main screen. If the stored name is missing rather than empty, or the name is empty and no phone is stored, the code throws and the general fallback opens main as if everything were complete. A failure while reporting a push open has the same effect, and it also loses the content the push pointed to. An unfinished profile should always go on to the region step, or to the quick tour when no phone is known. Failed reporting should never influence which screen opens.

The startup method makes its choice inside one try block, and every exception ends in a catch that opens the main screen. That is a sensible last resort when the stored model cannot be read, because then nothing is known about the user. The trouble is that two much more ordinary situations end up in the same catch, and in both of them the code already knows enough to pick a better screen.

The first is the profile check. With no `userInfo` the quick tour opens, and with an empty name the region screen opens with the phone. The check is written as `model.userInfo.name!!.isEmpty()`, though, so a null name throws before it is ever compared. The next line does the same with `phone!!`. The non-null assertions turn "this part of the profile is not there yet" into an error, and the error is answered with the one screen that is meant for a finished profile.

The second is the push tracking. `MindBoxTracker.trackOperation` runs before routing and within the same try, so anything it throws skips the routing altogether. A user with no stored info who opens the app from a push would then get main instead of the quick tour, and a registered user tapping a "Gift" push would get main instead of the gift. I don't know how likely that call is to throw, but an analytics report has no business deciding navigation either way.

Two inputs show the difference. Take a user with a null name and the phone "5550100". Today `name!!` throws and main opens; afterwards the name counts as absent and `navigation.region("5550100")` is used. Take a user with an empty name and a null phone. Today the name check passes, `phone!!` throws, and main opens again; afterwards the quick tour opens, since region takes a phone and there is none to hand it.

I want to put the profile decision into one small private function, `unfinishedProfileStack`, which takes the name and phone as nullable strings and returns a stack, or null when the name is filled in. Reading both through `userInfo?.` means an absent user arrives as two nulls and naturally gets the quick tour, so that case needs no branch of its own. The null result then works well with an elvis operator: the push `when` is only evaluated once the profile is known to be complete, which keeps the existing precedence of profile over push content and removes two levels of nesting.

The smaller alternative is to swap `name!!.isEmpty()` for `isNullOrEmpty()` and leave the rest. That repairs the null name but still leaves `phone!!` throwing, and handling it there would add a third nested branch to a block that is already hard to follow. Passing an empty string to region in place of a missing phone is another option, but I don't want to open a screen with a made-up value when the quick tour is already the starting point for someone we know nothing about. A phone that is stored as an empty string still goes to region as it does now; only a null one is treated as missing.

For tracking, a narrow try around the single call is enough. It stays where it is, under the same type check and ahead of routing, so a successful report behaves exactly as before. I catch `Exception` there, the same breadth as the outer handler. The outer catch itself stays too: a failed repository read, or a navigation call that throws while building a stack, still needs some screen to open. I also leave the assignment to `startActivity.value` inside the outer try, because moving it out would change what happens when an observer throws.

Callers need no adjustment. `StartViewModel` calls `startNextScreen` with its LiveData and still receives one event holding a stack; only the chosen stack differs, and only in the cases described. The comments do need attention, since the one above the method says that a null name or phone opens main, and that stops being true.

A test should pin down the profile table first: no user, null name with a phone, empty name with a phone, and empty name without a phone, giving quick tour, region, region and quick tour. One of those should also carry a "Gift" push, to confirm that the profile still wins. Beyond that, a filled name with each known push type should reach its content, an unknown type should reach main, and a failing repository read should still reach main. The tracking failure is harder to cover because the tracker is called directly on `MindBoxTracker`, so it probably needs a mocking tool that can replace it.

@@ -1,5 +1,6 @@
 /*
  * Chooses the startup screen stack from the stored model and posts it to a LiveData as an Event,
+ * with an unfinished profile sent to region or the quick tour ahead of any push content,
  * and also builds the push detail stack and reports push communication status. startNextScreen
  * suspends on the repository read, so it must run in a coroutine.
  */
@@ -25,8 +26,10 @@
 ) {
 
     /**
-     * Any exception, including a null name or phone reaching the !! below, falls to the catch,
-     * which opens the main screen.
+     * A missing user, or one without a name, goes on to region or the quick tour ahead of any push
+     * content. A failure to report the push open is ignored. Any other exception, such as a failed
+     * repository read or a stack that cannot be built, falls to the catch, which opens the main
+     * screen.
      */
     suspend fun startNextScreen(startActivity: MutableLiveData<Event<AppTaskStackBuilder>>) {
         try {
@@ -35,29 +38,25 @@
             //tracking push open
             if (model.pushMessage?.type != null) {
                 // Tracked whenever the push has a type, before routing, whichever screen follows.
-                MindBoxTracker.trackOperation("ProchteniePusha")
+                try {
+                    MindBoxTracker.trackOperation("ProchteniePusha")
+                } catch (e: Exception) {
+                    // A failed report must not decide the screen, so routing goes on without it.
+                }
             }
 
 
-            // No user info opens the quick tour; an empty name opens region with the phone;
-            // otherwise a known push type opens its content, e.g. "Gift" calls gift with
-            // contentId, and any other type opens main.
-            val stack = if (model.userInfo == null)
-                navigation.quickTour()
-            else {
-                if (model.userInfo.name!!.isEmpty())
-                    navigation.region(model.userInfo.phone!!)
-                else {
-                    //check push deep link
-                    when (model.pushMessage?.type) {
-                        "Announce" -> navigation.announcement(model.pushMessage.contentId)
-                        "PM" -> navigation.message(model.pushMessage.contentId)
-                        "Gift" -> navigation.gift(model.pushMessage.contentId)
-                        "Tx" -> navigation.transaction(model.pushMessage.contentId)
-                        else -> navigation.main()
-                    }
+            // An unfinished profile comes first; otherwise a known push type opens its content,
+            // e.g. "Gift" calls gift with contentId, and any other type opens main.
+            val stack = unfinishedProfileStack(model.userInfo?.name, model.userInfo?.phone)
+                //check push deep link
+                ?: when (model.pushMessage?.type) {
+                    "Announce" -> navigation.announcement(model.pushMessage.contentId)
+                    "PM" -> navigation.message(model.pushMessage.contentId)
+                    "Gift" -> navigation.gift(model.pushMessage.contentId)
+                    "Tx" -> navigation.transaction(model.pushMessage.contentId)
+                    else -> navigation.main()
                 }
-            }
 
             startActivity.value = Event(stack)
         } catch (e: Exception) {
@@ -81,4 +80,16 @@
             mark = mark
         )
     }
+
+    /**
+     * Returns the stack an unfinished profile continues with, or null when the name is filled in.
+     * Region needs a phone, so without one (or without any stored user) the quick tour opens.
+     */
+    private fun unfinishedProfileStack(name: String?, phone: String?): AppTaskStackBuilder? {
+        return when {
+            !name.isNullOrEmpty() -> null
+            phone != null -> navigation.region(phone)
+            else -> navigation.quickTour()
+        }
+    }
 }
